Once a table cell style has a border or a fill, whether read from XML or built in code, it is stuck with it. Asking for a second one throws, and nothing can take the first one away, so a loaded style cannot lose its border or move from a direct fill to a theme reference. Let callers take off the border or the fill, and swap the fill for a fresh one of either kind without losing the old one when the name is wrong. Also let them get the fill as its own type, without checking names and casting. Existing calls and written output stay as they are.

The class holds three optional parts, and two of them only move in one direction. createBorder throws "Only one <tcBdr> element can be added." as soon as border is set, and its own comment says that this includes a border read from XML. createFillStyle does the same for the fill with "ThemeableFillStyle already is initialized." Neither part has a way back to null, so the first value a style gets is the one it keeps.

The third part shows that this is a gap and not a principle. setCell3D accepts null according to the comment inside it, so a caller can already clear the 3D part of a loaded style. The border and the fill deserve the same freedom, and the refusal in the create methods only makes full sense when there is a deliberate step that lifts it.

I don't want to loosen the create methods themselves. A second createBorder call is most likely a mistake in the calling code, and silently dropping the first border would hide it. The utility that applies table cell borders calls createBorder and createFillStyle on a style and relies on getting a part back, so their results and both exception texts have to stay. Clearing therefore becomes an explicit request of its own: removeBorder and removeFillStyle.

Both removals return a boolean that says whether there was anything to take off. Returning the detached part would also work, but there is no setter that would take a border or a fill back in, so handing the object out suggests a move that the class does not support. A boolean is enough for a caller that wants to know whether the style changed, and calling a removal on a style without that part is harmless and gives false.

For the fill, removal followed by creation covers the switch from one kind to the other, but it has a bad failure mode. If the name is wrong, the old fill is already gone by the time createFillStyle throws. So I also want replaceFillStyle, which builds the new value first and only then stores it. In Java the assignment does not happen when the right-hand side throws, so a bad name leaves the present fill in place.

That calls for the name-to-object choice to live in one spot. Today the switch inside createFillStyle assigns the field directly, case by case. I move it to a private static newFillStyle that returns the NamedValue, and both the create and the replace method assign its result. The guard in createFillStyle still runs first, so on a style that has a fill, a wrong name still reports the existing fill and not the wrong element, exactly as now.

Take a style that holds a fill under the name fill. Today createFillStyle("fillRef") throws the already-initialized exception and there is nothing else to try. With the change that call still throws, while replaceFillStyle("fillRef") gives a NamedValue named fillRef around a new ColorChoice7, and writeTo then emits fillRef and no fill. On the same starting style, replaceFillStyle("tcBdr") finds index 0, lands in the default branch, throws "Wrong element: tcBdr", and the original fill is still there afterwards.

Reading the fill has a related awkwardness. The slot is a NamedValue, so anyone who wants to adjust the fill that is present must compare its name and then cast the value, which is just what writeTo does with its switch and two casts. Someone deciding whether to replace a fill or adjust it needs that answer first, so I add getFill and getFillRef. Each returns the value in its own type when the slot holds that kind, and null otherwise.

I compare the name with StringHelper.equals in those two getters and not with a keyword index. The name in the slot is always one of the two literals passed when the NamedValue is made, so a direct comparison says what is meant without a bare 1 or 2. getFillStyle stays as it is, because the border utility hands its result on to the fill converter in that form.

writeTo can then use the typed getters in place of its own switch. Since there is a single slot, at most one of them is non-null, so at most one of the two elements is written, and it keeps its place after tcBdr and before cell3D. The element names become literals, equal to the names stored in the slot. A style with a FillProperties under fill calls the same writer method with the same "a" prefix and the same name as before, and a style without a fill writes neither.

Removing everything is allowed too. A style whose border, fill and 3D part are all null still writes its start and end element with nothing between them, just as one made with the no-argument constructor does. I don't try to drop the element in that case, because whether an empty style should appear at all is a matter for the object that owns it.

One limit is worth keeping in mind: a replaced or removed part is only detached. A caller that fetched the old border or NamedValue earlier still holds that object, and changes made to it no longer reach the written XML. That is the natural meaning of taking a part off, and the returned NamedValue from the replace call is the one to continue with. The comments that describe the create methods also need to point to the new way out, since on their own they read as if a second instance were never possible.

Tests should pin the pairs that matter. After createBorder, removeBorder gives true, getBorder gives null, a second removal gives false and createBorder works again. The fill needs the same sequence, plus a replacement in both directions with a check that only the matching typed getter is non-null. The most valuable case is the wrong name: after replaceFillStyle("tcBdr") throws, getFillStyle must return the same instance as before. I would also keep a case showing that createBorder and createFillStyle still throw on a second call, and one that writes each kind of fill and compares the element name.

@@ -3,7 +3,8 @@
  * cell part. The reading constructor walks child nodes itself instead of using readChildren,
  * because some child readers leave the reader on the next node. Fill and fillRef share one
  * NamedValue slot, so only one fill is kept. The create methods build parts in code and refuse a
- * second instance.
+ * second instance. The remove methods take a part off again, and replaceFillStyle swaps the fill in
+ * one step.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -79,17 +80,15 @@
         if (border != null) {
             border.writeTo("a", writer, "tcBdr");
         }
-        if (fillStyle != null) {
-            // fillStyle only ever holds the names fill or fillRef, so these two cases cover every
-            // stored value.
-            switch (KEYWORDS.indexOf(fillStyle.getName())) {
-                case 1:
-                    ((FillProperties) fillStyle.getValue()).writeTo("a", writer, fillStyle.getName());
-                    break;
-                case 2:
-                    ((ColorChoice7) fillStyle.getValue()).writeTo("a", writer, fillStyle.getName());
-                    break;
-            }
+        // fillStyle only ever holds the names fill or fillRef, so at most one of these is non-null
+        // and together they cover every stored value.
+        FillProperties fill = getFill();
+        if (fill != null) {
+            fill.writeTo("a", writer, "fill");
+        }
+        ColorChoice7 fillRef = getFillRef();
+        if (fillRef != null) {
+            fillRef.writeTo("a", writer, "fillRef");
         }
         if (cell3D != null) {
             cell3D.writeTo("a", writer, "cell3D");
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Throws when a border already exists, including one read from XML.
+     * Throws when a border already exists, including one read from XML. Call removeBorder first to
+     * start over with a new one.
      */
     public final TableBorders createBorder() {
         if (border != null) {
@@ -106,6 +106,16 @@
         }
         border = new TableBorders();
         return border;
+    }
+
+    /**
+     * Takes the border off, so that no tcBdr is written and createBorder can be called again.
+     * Returns false when there was no border.
+     */
+    public final boolean removeBorder() {
+        boolean removed = border != null;
+        border = null;
+        return removed;
     }
 
     public final void setCell3D(NamespaceDeclarations value) {
@@ -118,19 +128,41 @@
         if (fillStyle != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("ThemeableFillStyle already is initialized.");
         }
-        // Example: createFillStyle("fillRef") stores a new ColorChoice7 under fillRef; "tcBdr" is
+        fillStyle = newFillStyle(name);
+        return fillStyle;
+    }
+
+    /**
+     * Puts a new fill of the given kind in place of the present one, if any. A name other than fill
+     * or fillRef throws and leaves the present fill as it was.
+     */
+    public final NamedValue replaceFillStyle(String name) {
+        // newFillStyle throws before the assignment, so a wrong name loses nothing.
+        fillStyle = newFillStyle(name);
+        return fillStyle;
+    }
+
+    /**
+     * Takes the fill off, whichever kind it is, so that neither fill nor fillRef is written and
+     * createFillStyle can be called again. Returns false when there was no fill.
+     */
+    public final boolean removeFillStyle() {
+        boolean removed = fillStyle != null;
+        fillStyle = null;
+        return removed;
+    }
+
+    private static NamedValue newFillStyle(String name) {
+        // Example: newFillStyle("fillRef") returns a new ColorChoice7 under fillRef; "tcBdr" is
         // index 0, hits default and throws Wrong element.
         switch (KEYWORDS.indexOf(name)) {
             case 1:
-                fillStyle = new NamedValue("fill", new FillProperties());
-                break;
+                return new NamedValue("fill", new FillProperties());
             case 2:
-                fillStyle = new NamedValue("fillRef", new ColorChoice7());
-                break;
+                return new NamedValue("fillRef", new ColorChoice7());
             default:
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
-        return fillStyle;
     }
 
     public final TableBorders getBorder() {
@@ -141,6 +173,26 @@
         return fillStyle;
     }
 
+    /**
+     * Returns the fill when it is a direct one, or null when there is no fill or it is a fillRef.
+     */
+    public final FillProperties getFill() {
+        if (fillStyle == null || !StringHelper.equals(fillStyle.getName(), "fill")) {
+            return null;
+        }
+        return (FillProperties) fillStyle.getValue();
+    }
+
+    /**
+     * Returns the fill when it is a fillRef, or null when there is no fill or it is a direct one.
+     */
+    public final ColorChoice7 getFillRef() {
+        if (fillStyle == null || !StringHelper.equals(fillStyle.getName(), "fillRef")) {
+            return null;
+        }
+        return (ColorChoice7) fillStyle.getValue();
+    }
+
     public final DefaultChartPart getCell3D() {
         return cell3D;
     }
